The gift splash screen can leave the user stuck. It blocks the back key and only moves on when the ad flow calls back. If the ad never loads, or its callback never arrives, the user faces an empty full-screen page with no way out.

The screen should give up on the ad after a short wait and continue as if there were no ad: open the gifts screen when pageCount is 1, otherwise close.

Because a late ad callback and that fallback can both try to leave the screen, leaving must happen only once. The gifts screen must never open twice.

Today the splash screen works entirely on callbacks. initView copies the "msg" extra into AppState.pageCount and then calls AppUtils.loadSplashAd with a GiftSplashAdListener. After that nothing happens until the listener reacts. That listener probably stores the loaded ad in mSplashAd and calls showSplashAd. showSplashAd attaches the ad view when mSplashAd is set. When it is not set, it calls navigateNext straight away. Once the ad view is attached, GiftSplashAdListener2 is the one that later calls navigateNext.

The weak point is onKeyDown. It swallows KEYCODE_BACK with a repeat count of 0 and returns true. The screen is also full screen and holds only an empty container until an ad arrives. If the SDK never calls the load listener (no network, a stalled request, a misconfigured ad slot), there is no path out. The screen waits forever, and back does nothing. The only exit depends on a third-party callback that the screen does not control.

What is missing is a fallback owned by the screen itself: a load timeout. I arm it when loading starts. It fires after a fixed delay unless an ad has actually been put on screen. When it fires, it does what the no-ad path already does, which is call navigateNext. I name the delay SPLASH_LOAD_TIMEOUT_MS and set it to 5000 ms. That is long enough for a normal ad load and short enough that a user facing a blank page does not give up on the app. I schedule it on a Handler bound to the main looper, because navigateNext starts an activity and calls finish. The runnable is a field, mLoadTimeout, so it can be removed again.

I considered simply letting the back key through. That gives the user an escape, but it changes the intended behaviour: the ad is meant to be unskippable by back. It also never opens the gifts screen when pageCount is 1, so the user would land somewhere other than where the shortcut was meant to take them. The timeout keeps the back key blocked and still guarantees an exit, so I leave onKeyDown as it is and only update its comment. Its statement that the user waits until the ad flow calls navigateNext would otherwise become incomplete.

The timeout must not cut off an ad that is already showing. Once the view sits in the container, the ad's own callbacks decide when to move on. So I track mAdShown. showSplashAd sets it right after addView, inside the block that only runs while the activity is not finishing. It also removes the pending timeout at that point. The runnable checks mAdShown before navigating, which covers the rare case where removal and firing race on the same loop turn.

A second source of navigation creates a new hazard: navigateNext can now be reached twice. Suppose the timeout fires at 5000 ms and the ad loads at 6000 ms. The listener probably sets mSplashAd and calls showSplashAd. Since finish has already run, isFinishing is true and the view is not attached. Whatever ad callback comes after that could still call navigateNext, and the reverse order of events is just as possible. Each call with pageCount 1 starts ShortcutGiftsActivity. So navigateNext gets an mNavigated flag. The first call sets it and cancels the timeout, and any later call returns at once. The logging string, the pageCount check and finish stay exactly as they are for that first call.

Here is the common case where no ad ever comes back and pageCount is 1. Under the present lines, the screen stays blank indefinitely and back is ignored. Under the new lines, the runnable fires after 5000 ms, sees mAdShown false and calls navigateNext. That opens ShortcutGiftsActivity and finishes the splash. With pageCount 0, because the extra is missing, the same timeout just finishes the splash, matching what the no-ad path does today.

Another case: the ad fails quickly and the listener calls showSplashAd with mSplashAd still null. The existing else branch calls navigateNext. That call sets mNavigated and removes the timeout, so nothing else happens 5000 ms later. The behaviour is identical to today.

Ordering in initView matters a little. I post the timeout before calling loadSplashAd, not after. If the SDK ever calls the listener synchronously and it navigates inside that call, navigateNext has to find the runnable already queued so it can remove it. Otherwise the runnable would be posted afterwards and sit there uselessly. The mNavigated guard would make that harmless anyway. onDestroy also removes the runnable, so a destroyed activity never has a callback running on it later. I keep the existing mSplashAd = null there, and its comment stays true.

I do not change how onDestroy relates to navigation. A screen destroyed by the system before either path ran still behaves as it does today if a late listener call arrives. Changing that would be a separate decision about what such a late call should do. The header comment at the top of the class describes the flow, so I extend it to mention the timeout and that navigateNext runs only once. Otherwise it would describe a screen that can wait forever.

All new members are private or private-state fields: the constant, the handler, the two flags and the runnable. The public surface that the listeners use is unchanged: mSplashAd, showSplashAd and navigateNext keep their names and signatures. The only new imports are android.os.Handler and android.os.Looper. I use an anonymous Runnable rather than a lambda, to match the file's plain style and avoid depending on the language level.

A test should pin down four things. First, with no listener callback, advancing the main looper past 5000 ms finishes the activity and, with pageCount 1, starts the gifts screen exactly once. Second, once showSplashAd has attached an ad, advancing past the timeout does not finish the activity. Third, calling navigateNext twice starts the gifts screen only once. Fourth, an immediate no-ad callback leaves no pending timeout behind.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen splash ad before the gifts screen. initView stores the int "msg" extra in
- * the shared AppState.pageCount and starts loading the ad. showSplashAd then puts the loaded ad
- * into the container, or moves on at once when mSplashAd is empty. navigateNext opens
- * ShortcutGiftsActivity only when pageCount is 1, and always finishes this screen.
+ * the shared AppState.pageCount, starts loading the ad and arms a load timeout. showSplashAd then
+ * puts the loaded ad into the container, or moves on at once when mSplashAd is empty. If no ad is
+ * on screen when the timeout fires, the screen moves on by itself. navigateNext acts only once: it
+ * opens ShortcutGiftsActivity only when pageCount is 1, and always finishes this screen.
  */
 package com.zendavik.comic.mvvm.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,23 @@
 
 	public KsSplashScreenAd mSplashAd;
 
+	// 广告加载超时时间，超时后没有广告显示就直接跳转
+	private static final long SPLASH_LOAD_TIMEOUT_MS = 5000L;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private boolean mNavigated;
+	private boolean mAdShown;
+
+	// Leaves the splash on its own when the ad flow never puts an ad on screen.
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAdShown) {
+				navigateNext();
+			}
+		}
+	};
+
 	// 把已加载的开屏广告放入容器，没有广告时直接跳转
 	public static void showSplashAd(ShortcutSplashForGiftActivity activity) {
 		KsSplashScreenAd ad = activity.mSplashAd;
@@ -39,6 +59,9 @@
 				activity.binding.container.removeAllViews();
 				view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				activity.binding.container.addView(view);
+				// Once the ad is on screen its own callbacks decide when to move on.
+				activity.mAdShown = true;
+				activity.mTimeoutHandler.removeCallbacks(activity.mLoadTimeout);
 			}
 		} else {
 			activity.navigateNext();
@@ -66,6 +89,8 @@
 
 			String ss="==========msg:"+AppState.pageCount;
 		}
+		// The timeout is armed before loading so a synchronous callback can still cancel it.
+		mTimeoutHandler.postDelayed(mLoadTimeout, SPLASH_LOAD_TIMEOUT_MS);
 		AppUtils.loadSplashAd(activity, new GiftSplashAdListener(this));
 	}
 
@@ -77,6 +102,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mTimeoutHandler.removeCallbacks(mLoadTimeout);
 		// Dropping the ad reference lets a later showSplashAd call on this instance take the no-ad
 		// path.
 		mSplashAd = null;
@@ -84,7 +110,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Blocking back keeps the user on the splash until the ad flow calls navigateNext.
+		// Blocking back keeps the user on the splash until the ad flow or the load timeout calls
+		// navigateNext.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			// 屏蔽返回键
@@ -95,6 +122,12 @@
 	}
 
 	public final void navigateNext() {
+		// The ad callbacks and the load timeout can both get here; only the first call counts.
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		mTimeoutHandler.removeCallbacks(mLoadTimeout);
 		String ss="==========msg:"+AppState.pageCount;
 		// Any other pageCount value closes the splash and returns to whatever lies below it.
 		if (AppState.pageCount==1){
